Bad entries in the finder's lists are not caught where they enter. A null annual pass goes through as a null list element, a null facility type still becomes a carousel item, and a park whose API name resource id is 0 is handed to the park hours filter like a real one. The trouble then shows up somewhere else, with nothing pointing back to the entry. Each of these should fail at once with a message saying what is wrong. Elements of the wrong type should keep throwing ClassCastException, but name the list and the element. Valid entries must behave as today.

The finder puts these three kinds of entries, among others, into lists here: annual passes, facility types for the carousel, and the name resource ids of the five parks used as the park hours filter. In all three places the code trusts what it receives. For good entries that is fine, but a bad one is either passed on silently or fails with a message that does not say which list it came from.

AnnualPassCastFunction is the plainest case. Its apply method is a single cast to MDXAnnualPass. In Java a cast of null always succeeds, so a null input comes back as a null output and lands in the resulting list as an ordinary element. Whoever first calls a method on that element gets the NullPointerException, and by then nothing connects it to the function that let it through.

FacilityCarouselItemFunction has the same gap with an extra layer on top. It casts the input to FacilityType and passes the result to the FacilityCarouselItem constructor. A null survives the cast, so the constructor receives null. Unless that constructor checks its argument, which still has to be confirmed, the outcome is a non-null item wrapped around nothing. That is worse than a null element, because a null check on the list would not find it.

The park filter has a different kind of bad value. Each of the five ids comes from getApiNameResourceId and is boxed straight into the array behind parksToFilter. On Android a resource id of 0 means that there is no resource, so a park that lacks an API name would contribute a 0. Whatever consumes the list probably turns the ids into strings to compare names, and looking up a string with id 0 throws a not-found error that mentions only the number, not the park.

Wrong types are already rejected, and I want to keep that. Both casts throw ClassCastException today, and the existing comment on each class says so. I keep the exception type, since a caller could rely on it, and improve only the message. The runtime's own text names at most the two classes; it says nothing about the value or about which finder list was being filled.

The two functions need the same check, so it belongs in one private static method on the outer class, which the static nested classes can call directly. requireListElement takes the element, the expected class and a short list name for the message. It tests for null first, then uses isInstance, and finally returns the element through Class.cast. The order matters: isInstance is false for null, so without the separate first test a null would be reported as a wrong type and the message would then fail on element.getClass().

For null I choose NullPointerException rather than folding it into ClassCastException. A null is not of the wrong type; it is missing, and the two point to different mistakes in whatever supplied the list. I also considered passing null through in one function and rejecting it in the other, on the grounds that the annual pass function does no more than cast. Neither list has an evident use for an empty slot, though, so the same rule for both is easier to remember.

Dropping bad elements instead of throwing is not open to these two functions. A Guava Function returns one output per input and cannot shorten the list it feeds; the most it could do is return null, which is the very problem. Filtering would have to happen in the factories that apply them, and it would hide the mistake. I know that the carousel factory creates the function with the module as its only argument, so the constructors stay as they are and the check goes into apply.

For the parks, skipping an id of 0 is technically possible, and I thought about it. The remaining four would still give a usable filter, but one park would quietly lose its treatment on the hours screen and nobody would be told. If all the ids were 0, the list would come out empty, and an empty filter may well be read as no filter at all. The parks are fixed in code, so a missing name is a programming mistake, and I prefer to stop with IllegalStateException when the config is built.

The park check gets its own small method, because it looks at an int and not at an element's type. requireApiNameResourceId receives the park constant as well as the id, purely so that the message can name it. I take the park as Object, since the five constants come from two types, ThemePark and EntertainmentVenue, and I do not want to assume a shared supertype. The message uses the constant's own string form, which for an enum is probably its name. NO_RESOURCE_ID gives the 0 a meaning at the comparison.

Concrete values make the difference clear. Given null, the annual pass function returns null today; afterwards it throws NullPointerException with the text "The annual pass list holds null where MDXAnnualPass is expected". Given the string "gold", it throws ClassCastException both before and after, but the new message reads "The annual pass list holds gold of type java.lang.String where MDXAnnualPass is expected". A real MDXAnnualPass comes back as the same object in both versions.

For the parks, suppose the ids were 11, 12, 0, 14 and 15. Today parksToFilter becomes a list of exactly those five numbers, with the 0 sitting in the third position. With the check in place, building the config stops at the third park and no list is produced. With 13 instead of 0, the list is 11, 12, 13, 14, 15 in the same order as now, still backed by Arrays.asList and therefore still fixed in size. Two parks that share a non-zero id also pass through exactly as before; I leave that alone, since a repeated id still points at a real name.

Timing deserves a word in the comments. The functions run when an element is read, so if a factory applies them through a lazy view, the exception appears at the read and not when the list object is created. That is already how the ClassCastException behaves, and the comment on AnnualPassCastFunction says so; I extend both class comments to cover null. The park check has no such delay, because the array is filled while getParkHoursConfig runs. The comment on the module class also needs a mention of the checks, since it describes only constants and helpers at present.

A test should pin both functions with a valid element, a null and an object of an unrelated type. It should assert the exception class and that the message contains the list name, and for the valid annual pass that the same instance comes back. The park list is worth a test that the five ids arrive in their current order, which also shows that none of the real constants trips the new check. The failing park case is harder to reach, because the constants are fixed and the method is private, so that branch would probably need a mocked constant.

@@ -34,8 +34,8 @@
 import java.util.Set;
 
 /**
- * Holds the finder timing and revision-limit constants. The nested helpers keep a reference to
- * it.
+ * Holds the finder timing and revision-limit constants, and the checks that the nested helpers
+ * run on the entries of the finder's lists. The nested helpers keep a reference to it.
  */
 public final class FinderModule {
 
@@ -49,6 +49,46 @@
      * Cap on stored revisions, kept beside the timing values.
      */
     private static final int COUCHBASE_REVISIONS_LIMIT = 10;
+    /**
+     * The id Android reserves for "no resource". No real string resource ever has it.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
+    /**
+     * Checks one input of a list function and returns it as the type the list is meant to hold.
+     * The list name is only used in the messages, to tell the finder's lists apart.
+     *
+     * @throws NullPointerException if the element is null, which a plain cast would let through
+     * @throws ClassCastException if the element is of another type; the message gives the element
+     *         and its class
+     */
+    private static <T> T requireListElement(Object element, Class<T> elementType, String listName) {
+        if (element == null) {
+            throw new NullPointerException("The " + listName + " list holds null where "
+                    + elementType.getSimpleName() + " is expected");
+        }
+        if (!elementType.isInstance(element)) {
+            throw new ClassCastException("The " + listName + " list holds " + element
+                    + " of type " + element.getClass().getName() + " where "
+                    + elementType.getSimpleName() + " is expected");
+        }
+        return elementType.cast(element);
+    }
+
+    /**
+     * Returns the API name resource id of a park, boxed for the park hours filter. The park itself
+     * is only used in the message.
+     *
+     * @throws IllegalStateException if the park has no API name resource, because the filter
+     *         could not match it by name
+     */
+    private static Integer requireApiNameResourceId(Object park, int resourceId) {
+        if (resourceId == NO_RESOURCE_ID) {
+            throw new IllegalStateException("Park " + park
+                    + " has no API name resource id, so park hours cannot be filtered by it");
+        }
+        return Integer.valueOf(resourceId);
+    }
 
     /**
      * Always reports WGS; there is no branch or setting that picks another coordinate system.
@@ -67,8 +107,9 @@
     }
 
     /**
-     * Raw Guava Function that only casts its input to MDXAnnualPass. An input of any other type
-     * throws ClassCastException at the moment that element is read.
+     * Raw Guava Function that returns its input unchanged after checking that it is an
+     * MDXAnnualPass. A null throws NullPointerException and an input of any other type throws
+     * ClassCastException, in both cases at the moment that element is read.
      */
     static final class AnnualPassCastFunction implements Function {
 
@@ -78,7 +119,8 @@
         }
 
         public Object apply(Object obj) {
-            return (MDXAnnualPass)obj;
+            // A bare cast would accept null and leave a gap in the list.
+            return requireListElement(obj, MDXAnnualPass.class, "annual pass");
         }
 
     }
@@ -127,9 +169,19 @@
         public ParkHoursConfig getParkHoursConfig() {
             ParkHoursConfig.Builder builder = new ParkHoursConfig.Builder();
             // Arrays.asList gives a fixed-size list, so adding to or removing from parksToFilter
-            // later throws UnsupportedOperationException.
+            // later throws UnsupportedOperationException. A park without an API name resource stops
+            // the build here, where the park is still known; the list itself carries only ids.
             builder.parksToFilter = Arrays.asList(new Integer[] {
-                Integer.valueOf(ThemePark.MAGIC_KINGDOM.getApiNameResourceId()), Integer.valueOf(ThemePark.ANIMAL_KINGDOM.getApiNameResourceId()), Integer.valueOf(ThemePark.EPCOT.getApiNameResourceId()), Integer.valueOf(ThemePark.HOLLYWOOD_STUDIO.getApiNameResourceId()), Integer.valueOf(EntertainmentVenue.DISNEY_SPRINGS.getApiNameResourceId())
+                requireApiNameResourceId(ThemePark.MAGIC_KINGDOM,
+                        ThemePark.MAGIC_KINGDOM.getApiNameResourceId()),
+                requireApiNameResourceId(ThemePark.ANIMAL_KINGDOM,
+                        ThemePark.ANIMAL_KINGDOM.getApiNameResourceId()),
+                requireApiNameResourceId(ThemePark.EPCOT,
+                        ThemePark.EPCOT.getApiNameResourceId()),
+                requireApiNameResourceId(ThemePark.HOLLYWOOD_STUDIO,
+                        ThemePark.HOLLYWOOD_STUDIO.getApiNameResourceId()),
+                requireApiNameResourceId(EntertainmentVenue.DISNEY_SPRINGS,
+                        EntertainmentVenue.DISNEY_SPRINGS.getApiNameResourceId())
             });
             // Empty and immutable, so this config applies no explicit park order.
             builder.parksSortOrder = Collections.emptyList();
@@ -184,8 +236,9 @@
     }
 
     /**
-     * Raw Guava Function that wraps each FacilityType in a new FacilityCarouselItem. A
-     * non-FacilityType input throws ClassCastException.
+     * Raw Guava Function that wraps each FacilityType in a new FacilityCarouselItem. A null throws
+     * NullPointerException and a non-FacilityType input throws ClassCastException, in both cases
+     * before any item is created.
      */
     static final class FacilityCarouselItemFunction implements Function {
 
@@ -195,7 +248,10 @@
         }
 
         public Object apply(Object obj) {
-            return new FacilityCarouselItem((FacilityType)obj);
+            // Checked before wrapping, since an item around null would look like a valid element.
+            FacilityType facilityType =
+                    requireListElement(obj, FacilityType.class, "facility carousel");
+            return new FacilityCarouselItem(facilityType);
         }
 
     }
